When HTML5 training cannot be prepared, the screen often leaves the user stranded. Some failures show a brief toast and then nothing, while others, such as a repeat login that fails for a reason other than rejected credentials, only remove the progress dialog. An expired session can even announce a load problem while the login that may fix it is still running.

Each of these failures should end in a lasting message that offers another attempt or a way out, and says so when the device is offline. An expired session that is still being renewed should not be reported as an error.

The session request finishes in an onPostExecute that looks at html_s3_url first and at the result second. If the path is empty it dismisses the progress dialog and shows the "Unable to load training" toast. Otherwise it separates "expire", a non-empty reply and an empty reply, and the empty reply gets the same toast. A toast fades by itself, and neither of those branches closes the screen or starts another request. The user is left with whatever is behind the progress dialog, which before any content has loaded is probably a bare screen.

The order of the checks is a fault of its own. Take html_s3_url as "" and result as "expire". The present lines enter the first branch, dismiss the progress dialog and announce a load issue, although the comment beside the "expire" case says the background login requests the session again. The user reads a failure and may then watch the training open. With the new order "expire" is tested first, so the progress dialog stays up and nothing is announced until the login has an outcome.

A null path is worse. If html_s3_url is null, the call to equals throws, and the catch prints the stack trace and dismisses the progress dialog without a word. Testing the result first and then writing result.isEmpty() || html_s3_url.equals("") removes that case for a failed request, because an empty result short-circuits before the path is touched. A non-empty result should mean the reply was parsed and the path filled from it, and if anything still throws, the catch now reports it too.

The repeat login has a similar hole. Its onPostExecute ends after the branch that opens LoginActivity, with no final else. The comment on the empty result says it outright: it matches neither branch, so only the dialog is dismissed. A server error during login presumably falls into the same gap. With strRS as "" the present lines remove the progress dialog and stop, while the new else branch shows the load error. A null result throws on the first comparison, and the catch there now leads to the same message.

The third silent spot is the catch at the end of setHtmlWebiew. By the time it runs the progress dialog has been dismissed by the caller, so an exception while the page is being set up leaves only a stack trace in the log. It is the last step before the training appears, and to the user it is the same kind of failure as the others, so it gets the same treatment.

I gather all of this in one private method, showLoadError, because five places need the same steps and they already differ in small ways today. It dismisses the progress dialog, returns if the activity is finishing, picks the wording and shows an AlertDialog. The class already has an alertDialog field of the right type, so I store the dialog there instead of adding another field. The only new import is DialogInterface, for the button listeners.

I consider keeping the toast and simply calling finish() after it. That would avoid the dead end, but a short network drop would then throw the user back to the previous screen to find the document again. DocumentDownloadManagerActivity and ModuleDocumentsDetailsActivity both start this screen with an explicit intent, so the retry belongs here, where the request can be repeated without either of them being involved. An automatic retry is the other option, but it hides the failure and keeps sending requests when the server is down.

The dialog has two buttons. Retry shows the progress dialog again and calls getHTMLSessionData, so a second attempt follows the same route as the first. Close calls finish(). I make the dialog non-cancelable, because dismissing it with the back key or a touch outside would bring back the very state I am trying to remove. Retry stays under the user's control, and if the next attempt fails the same dialog simply returns.

For the wording I keep "Unable to load training. Please try again later." with the title "Load Issue", since that text is still right for a general failure. If InfogeonUtil.isOnline says there is no connection when the error is shown, the dialog reads "Please connect to internet and try." under "No internet". That is the one cause the user can repair, so it deserves its own message. I do not put a status code in the text, because an exception or an empty reply need not have a meaningful one.

Lifecycle needs some care, since the tasks can finish after the user has left. The isFinishing check covers a screen that is closing. If the activity has been destroyed in another way, showing a dialog can throw, so the body of showLoadError sits in a try with the printStackTrace handling used around it. That also matters because the method is called from catch blocks and must not throw out of them. In onDestroy I dismiss alertDialog if it exists, so an open message does not outlive its window.

The branch that sends a user with a refused login to LoginActivity keeps its place and its steps. That user has to enter credentials, and a Retry button would be useless there. The new else only takes results that no earlier branch claims. The comment about the empty result has to change along with it, because it would otherwise still claim that only the dialog is dismissed.

A test should pin down the decision for each outcome. An empty result shows the dialog whether the path is null, "" or filled. The result "expire" shows no dialog and leaves the progress dialog alone, even with an empty path. A login result of "" shows the dialog, and a finishing activity shows none. Two further checks are worth having: Retry starts exactly one new session request, and the offline text appears only when isOnline returns false.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -321,6 +322,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+
 		if (web != null) {
 			web.removeAllViews();
 			web.destroy();
@@ -512,36 +517,18 @@
 
 			try {
 				
-				// Empty only when neither the intent extra nor the response supplied an s3 path.
-				if(html_s3_url.equals("")){
-					
+				if(result.equals("expire")){
+					// the background login requests the session again
+				}else if(result.isEmpty() || html_s3_url.equals("")){
+					// Either no usable reply came back or it carried an empty s3 path.
+					showLoadError();
+				}else{
+
 					if(progressDoalog!=null){
 						progressDoalog.dismiss();
 					}
-					InfogeonUtil.showCustomToast(HTML5StreamingActivity.this, "Unable to load training. Please try again later.", "Load Issue");
-
-				}else{
-					
-					if(result.equals("expire")){
-						// the background login requests the session again
-					}else {
-						if(!result.isEmpty()){
-
-							if(progressDoalog!=null){
-								progressDoalog.dismiss();
-							}
-							// Receives the three CloudFront values parsed in doInBackground.
-							setHtmlWebiew(cloud_policy, cloud_signature, cloud_keypair);
-							
-
-						}else{
-							
-							if(progressDoalog!=null){
-								progressDoalog.dismiss();
-							}
-							InfogeonUtil.showCustomToast(HTML5StreamingActivity.this, "Unable to load training. Please try again later.", "Load Issue");
-						}
-					}
+					// Receives the three CloudFront values parsed in doInBackground.
+					setHtmlWebiew(cloud_policy, cloud_signature, cloud_keypair);
 				}
 				
 				
@@ -553,9 +540,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(progressDoalog!=null){
-					progressDoalog.dismiss();
-				}
+				showLoadError();
 			}
 
 		}
@@ -622,6 +607,48 @@
 				
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Ends a failed load with a dialog that stays until the user retries or closes the screen.
+	 * Shows nothing when the screen is already closing.
+	 */
+	private void showLoadError() {
+		try {
+			if(progressDoalog!=null){
+				progressDoalog.dismiss();
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+
+			boolean online = InfogeonUtil.isOnline(this);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(online ? "Load Issue" : "No internet");
+			builder.setMessage(online ? "Unable to load training. Please try again later." : "Please connect to internet and try.");
+			// Only the buttons close it, so the user is never left without a next step.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(progressDoalog!=null){
+						progressDoalog.show();
+					}
+					getHTMLSessionData();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			alertDialog = builder.create();
+			alertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -667,8 +694,8 @@
 							HTML5StreamingActivity.cookie = cookie;
 							HTML5StreamingActivity.token = token;
 						} catch (Exception e) {
-							// An empty result matches neither branch in onPostExecute, so only the
-							// dialog is dismissed.
+							// An empty result is neither a success nor a refused login, so
+							// onPostExecute shows the load error.
 							strRS = "";
 							e.printStackTrace();
 						}
@@ -717,11 +744,15 @@
 								startActivity(in);
 								finish();
 							}
+						} else {
+							// The login failed without the credentials being refused.
+							showLoadError();
 						}
 						
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadError();
 					} 
 				}
 
